Mentions are linked one friend at a time, over text that already holds the links made for earlier friends. With "Bob" listed before "Bobby", "@Bobby" becomes a link to Bob followed by "by". A label such as "@34" is linked again when 34 is another friend's id, which puts one anchor inside another, and friends sharing a nickname nest the same way. In all five formatting functions, each mention should give at most one link, to the longest match at that "@", or the first listed friend on a tie. Ordinary mentions must produce the same markup as today.

All five public functions follow the same pattern. They escape the content into `message`, then walk `list` and, for each friend whose mention occurs in the raw content (in `highlightSelfByNickname`, only the current user), rewrite `message` with that mention replaced by an anchor. The next friend then searches the rewritten `message`. Two faults follow from this: the order of the list decides which friend claims a piece of text, and the text that a link brings in is open to the next replacement.

The order fault shows in `addNicknameLinks`. Take the content "@Bobby hi" and a list with Bob, user_id 7, followed by Bobby, user_id 8. The raw content contains "@Bob", so the first round turns the start of the message into an anchor for user_id 7 with the label "@Bob", followed by a space and "by hi". The second round also passes its `indexOf` test, because that test reads the raw content, but "@Bobby" no longer exists in `message` and nothing is replaced. The reader sees a link to the wrong person and a stray "by".

The second fault needs only an awkward nickname. In `addUserIdLinks`, take "@12 and @34", where user_id 12 has the nickname "34" and user_id 34 has the nickname "Ann". The first round gives an anchor to 12 labelled "@34". The second round finds "@34" twice, once in that label and once in the original text, so the first anchor now contains a second anchor to 34 labelled "@Ann". The person mentioned as 12 is displayed under another friend's name.

The same thing happens without odd names when two entries in the list share a nickname, or when one friend is listed twice. `addNicknameLinks` writes "@" plus the nickname back as the label, and the next entry with that nickname matches the label and wraps it again. The digit lookahead in `replaceAt` does not help here, because it only stops "@12" from matching inside "@123". It cannot tell text the author typed from text a link introduced.

Sorting the list by length before the existing loops would be the smallest remedy, and it would let Bobby claim "@Bobby" before Bob, but Bob's round would then match "@Bob" inside the new label. It would leave the nested anchors, since every round would still search the output of the previous one. Replacing mentions with placeholders first and filling in the links afterwards would separate the two kinds of text, but it needs a marker that can never occur in user content. A single scan needs no marker.

So I collect all the mentions first and match them with one pattern. `Regex.replace` with a lambda moves through the input from left to right and appends whatever the lambda returns without searching it again. The result of the lambda is also taken literally, so a dollar sign or backslash in a nickname needs no `Regex.escapeReplacement`. The mentions themselves still go through `Regex.escape`, because a nickname may contain any character.

Alternation in a regular expression takes the first branch that matches, not the longest, so the branches have to be sorted by descending length. The digit lookahead comes after the whole group. For ids 12 and 123 and the text "@1234", the "@123" branch fails because of the 4, the "@12" branch fails because of the 3, and nothing is linked, which is what the present lookahead also gives. Nicknames keep having no end condition, so "@Bobcat" with only Bob in the list still links "@Bob" and leaves "cat" behind. Deciding where a nickname ends is a separate question, and I leave it alone.

I considered scanning the raw content and escaping the pieces between matches. That would force the helper to know which functions turn line breaks into `<br>`, as `formatReply` and `addNicknameLinks` do not. Scanning the escaped `message` avoids this: each function prepares its message as it does now, and the mentions are escaped the same way before matching. A nickname that is a prefix of another is still a prefix after escaping, so sorting by the escaped length gives the right order.

When several friends produce the same mention, one of them has to win. I take the first in the list, because the text offers nothing else to tell them apart. For friends with the same nickname this means one link to the first friend instead of nested anchors to both, which is a visible difference but a well-defined one. For a friend listed twice it simply means one clean link.

`highlightSelfByNickname` needs more than a plain swap. It links only the current user's nickname and leaves other mentions as plain text, yet those other nicknames must still take part in matching. If the current user is Bob and Bobby is also listed, "@Bobby" today becomes the "[@我]" link followed by "by". I therefore let the link lambda return null, meaning that the mention was recognised but keeps its text. "@Bobby" then stays whole, while a real "@Bob" still becomes "[@我]".

`highlightSelfByUserId` keeps its two forms, "[@我]" for the current user and the bracketed nickname for everyone else, with the same comparison against `UserInfo`. The anchor has been spelled out in every function, so I build it in one place, with the same `href`, the same quoting and the same space on each side. Escaping the whole label gives the same result as escaping only the nickname, because "@", the brackets and "我" are not changed by `htmlEncode`.

With the new code, "@Bobby hi" gives an anchor to user_id 8 labelled "@Bobby", then the anchor's own trailing space, the original space and "hi". "@12 and @34" gives an anchor to 12 labelled "@34", the word "and", and an anchor to 34 labelled "@Ann", with neither inside the other. For a simple case such as "@12 hello" with one friend, the string is identical to today's, including the doubled space after the anchor. That matters because the detail screens and the feed adapters pass these strings on to be displayed, and `EmojiManager.emojiToHtml` receives many of them directly.

A null or empty list has to return the message untouched before any pattern is built. An empty alternation would still compile and would match the empty string at every position, so the lambda would look up a mention that does not exist. A null id or nickname is still read as the text "null", because `escapeHtml` converts it as before. An empty nickname still matches a bare "@", but it is now the shortest branch and no longer takes the "@" from a longer mention.

Tests should pin both list orders of Bob and Bobby, the 12 and 34 case, two friends with one nickname, and "@12 @123" with only 12 listed. `highlightSelfByNickname` needs a case where another friend's nickname begins with the current user's. One nickname containing `&` and another containing `$` would guard the two kinds of escaping, and an ordinary content with a line break should be compared with today's exact output for each function. These tests probably need an environment that provides `TextUtils` and a way to set the current user, which I still have to check.

@@ -16,18 +16,9 @@
         // inserted tags into visible &lt;br&gt; text.
         var message = escapeHtml(content).replace("\n".toRegex(), "<br>")
         val result = StringBuilder("<body>")
-        val customermsg = content // 正文
-        list?.run {
-            // The mention test runs on the raw content, while each replacement works on the
-            // escaped message. A null list still returns the escaped text wrapped in <body>.
-            indices.forEach { i ->
-                if (customermsg.indexOf("@" + this[i].user_id) > -1) {
-                    // For content "@12 @123" and user_id 12, only the first mention becomes a
-                    // link. The anchor is padded with a space on each side.
-                    message = message.replaceAt(this[i].user_id,
-                        " <a href='garrilix://user?user_id=" + escapeHtml(this[i].user_id) + "'>@" + escapeHtml(this[i].nickname) + "</a> ")
-                }
-            }
+        // A null list still returns the escaped text wrapped in <body>.
+        message = message.linkMentions(list, MentionKey.USER_ID) { friend ->
+            profileLink(friend, "@" + friend.nickname)
         }
         result.append(message)
         result.append("</body>")
@@ -36,20 +27,13 @@
 
     /**
      * 将@昵称替换成带超链接的文字
+     * 多个昵称都能匹配时取最长的，昵称相同时取列表中的第一个
      */
     fun addNicknameLinks(content: String, list: List<FriendBean>?): String {
         var message = escapeHtml(content)
         val result = StringBuilder("<body>")
-        val customermsg = content // 正文
-        list?.run {
-            indices.forEach { i ->
-                if (customermsg.indexOf("@" + this[i].nickname) > -1) {
-                    // The search text is escaped the same way as the message, so a nickname
-                    // containing & or < still matches its encoded form.
-                    message = message.replace("@" + escapeHtml(this[i].nickname),
-                        " <a href='garrilix://user?user_id=" + escapeHtml(this[i].user_id) + "'>@" + escapeHtml(this[i].nickname) + "</a> ")
-                }
-            }
+        message = message.linkMentions(list, MentionKey.NICKNAME) { friend ->
+            profileLink(friend, "@" + friend.nickname)
         }
         result.append(message)
         result.append("</body>")
@@ -63,24 +47,13 @@
         var message = escapeHtml(content).replace("\n".toRegex(), "<br>")
         val result = StringBuilder("<body>")
 
-        val customermsg = content // 正文
-        var myself: String? = null
-        if (list != null && list.isNotEmpty()) {
-            for (i in list.indices) {
-                if (customermsg.indexOf("@" + list[i].user_id) > -1) {
-
-                    // Only the entry whose user_id equals the current user's id gets the [@我]
-                    // label. Every other matched entry shows its escaped nickname in square
-                    // brackets.
-                    message = if (list[i].user_id == UserInfo.getInstance().userId) {   //如果是@自己就高亮为@我
-                        myself = "@我"                                              //变成@我 其他不变
-                        message.replaceAt(list[i].user_id,
-                            " <a href='garrilix://user?user_id=" + escapeHtml(list[i].user_id) + "'>[" + myself + "]</a> ")
-                    } else {
-                        message.replaceAt(list[i].user_id,
-                            " <a href='garrilix://user?user_id=" + escapeHtml(list[i].user_id) + "'>[@" + escapeHtml(list[i].nickname) + "]</a> ")
-                    }
-                }
+        message = message.linkMentions(list, MentionKey.USER_ID) { friend ->
+            // Only the entry whose user_id equals the current user's id gets the [@我] label.
+            // Every other matched entry shows its escaped nickname in square brackets.
+            if (friend.user_id == UserInfo.getInstance().userId) {   //如果是@自己就高亮为@我
+                profileLink(friend, "[@我]")
+            } else {
+                profileLink(friend, "[@" + friend.nickname + "]")
             }
         }
         result.append(message)
@@ -90,23 +63,18 @@
 
     /**
      * 只把@自己的昵称替换成带超链接的@我
+     * 别人的昵称以自己的昵称开头时，@别人保持原文
      */
     fun highlightSelfByNickname(content: String, list: List<FriendBean>?): String {
         var message = escapeHtml(content).replace("\n".toRegex(), "<br>")
         val result = StringBuilder("<body>")
-        val customermsg = content // 正文
-        var myself: String? = null
-        if (list != null && list.isNotEmpty()) {
-            for (i in list.indices) {
-                if (customermsg.indexOf("@" + list[i].nickname) > -1) {
-                    // Other matched entries are skipped and their mentions stay as escaped plain
-                    // text, so only the current user's nickname turns into a link.
-                    if (list[i].nickname == UserInfo.getInstance().nickname) {   //如果是@自己就高亮为@我
-                        myself = "@我"
-                        message = message.replace("@" + escapeHtml(list[i].nickname),
-                            " <a href='garrilix://user?user_id=" + escapeHtml(list[i].user_id) + "'>[" + myself + "]</a> ")
-                    }
-                }
+        message = message.linkMentions(list, MentionKey.NICKNAME) { friend ->
+            // Other friends are matched too, so that "@Bobby" is not taken for "@Bob", but their
+            // mentions stay as escaped plain text.
+            if (friend.nickname == UserInfo.getInstance().nickname) {   //如果是@自己就高亮为@我
+                profileLink(friend, "[@我]")
+            } else {
+                null
             }
         }
         result.append(message)
@@ -126,22 +94,55 @@
             result.append("<font color='#AFAFAF'>" + escapeHtml(replyTo.nickname) + "</font>")
             result.append(": ")
         }
-        list?.run {
-            indices.forEach { i ->
-                if (content.indexOf("@" + this[i].user_id) > -1) {
-                    message = message.replaceAt(this[i].user_id,
-                        " <a href='garrilix://user?user_id=" + escapeHtml(this[i].user_id) + "'>@" + escapeHtml(this[i].nickname) + "</a> ")
-                }
-            }
+        message = message.linkMentions(list, MentionKey.USER_ID) { friend ->
+            profileLink(friend, "@" + friend.nickname)
         }
         result.append(message)
         result.append("</body>")
         return result.toString()
     }
 
-    /** Replaces "@" plus the id only where no digit follows, so "@12" is not found inside "@123". */
-    private fun String.replaceAt(id: Any?, link: String): String =
-        replace(Regex("@" + Regex.escape(escapeHtml(id)) + "(?!\\d)"), Regex.escapeReplacement(link))
+    /**
+     * The part of a friend that follows "@" in the text. No digit may come after a user_id, so
+     * "@12" is not found inside "@123". A nickname has no such condition.
+     */
+    private enum class MentionKey(val end: String, val read: (FriendBean) -> Any?) {
+        USER_ID("(?!\\d)", { it.user_id }),
+        NICKNAME("", { it.nickname })
+    }
+
+    /**
+     * Replaces the mentions in an escaped message in a single scan, so the text of a link is never
+     * searched again. The longest mention wins at each "@", and friends with the same key resolve
+     * to the first one in the list. When link returns null, the mention keeps its text.
+     */
+    private fun String.linkMentions(
+        list: List<FriendBean>?,
+        key: MentionKey,
+        link: (FriendBean) -> String?
+    ): String {
+        if (list == null || list.isEmpty()) {
+            return this
+        }
+        val friends = LinkedHashMap<String, FriendBean>()
+        list.forEach { friend ->
+            // The search text is escaped the same way as the message, so a nickname containing
+            // & or < still matches its encoded form.
+            val mention = "@" + escapeHtml(key.read(friend))
+            if (mention !in friends) {
+                friends[mention] = friend
+            }
+        }
+        // A regex takes the first branch that matches, so the longest has to come first.
+        val branches = friends.keys.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) }
+        return Regex("(?:$branches)" + key.end).replace(this) { match ->
+            link(friends.getValue(match.value)) ?: match.value
+        }
+    }
+
+    /** The anchor is padded with a space on each side. */
+    private fun profileLink(friend: FriendBean, label: String): String =
+        " <a href='garrilix://user?user_id=" + escapeHtml(friend.user_id) + "'>" + escapeHtml(label) + "</a> "
 
     /**
      * A null value is encoded as the literal text "null".
